Code that opens the VIP support sheet cannot find out how a showing ended: a tap on the grant button and a plain close look the same to it. Let the opener optionally be told when the sheet has gone away, and whether the grant button was tapped during that showing, so that it can react. Existing two-argument construction must keep working, and the sheet must still stay open after a grant tap.

SupportAuthor4VipDialog takes a context and an EventHelper, and neither constructor parameter lets the opener hear back from the sheet. A tap on the grant button ends in Navigator.open(mContext, eventHelper) and leaves no trace in the dialog itself. When the sheet goes away, onDetach only calls WallPaperModuleHelper.setPopupRef(null). An opener that wants to refresh its screen after a grant tap, but do nothing after a plain close, therefore has nothing to go on.

I add an optional constructor parameter, onSheetClosed, and a private grantTapped flag that the grant handler sets. The report goes out from onDetach, not from the grant handler, because the comment there says the sheet is not dismissed by that tap. A report at tap time would arrive while the sheet is still up, and it would say nothing about a showing that ends without a tap. onDetach is already where the registration is cleared, so it is the natural end of a showing. The parameter only reports the tap. It does not say whether the user obtained VIP, and the KDoc states this so that nobody treats true as proof of membership.

The order of statements matters in two places. The flag is set before Navigator.open, so that a detach triggered during that call would still report the tap. In onDetach the callback runs after setPopupRef(null). If it ran earlier and the opener showed another popup from inside it, the null would then wipe out the new registration. For a similar reason I copy the flag to a local and reset it before the callback runs, so the same instance starts its next showing with false.

Suppose the sheet is opened and detached with no grant tap. Today onDetach clears the reference and nothing else happens; with the new lines a supplied callback receives false. Suppose instead that the user taps grant, comes back and then closes the sheet. Today the opener again learns nothing, whereas the callback now receives true once, at the detach. If the same instance is shown a second time and detached without a tap, it receives false. A second grant tap within one showing changes nothing, because the flag is already true.

The parameter defaults to null, so Kotlin code that passes two arguments compiles as before and gets no callback. Any Java code that constructs the dialog would not benefit from a Kotlin default, so I mark the constructor @JvmOverloads to keep the two-argument form there too. A test should pin down the three sequences above, and that the reference is already cleared when the callback runs. It still has to be checked that onDetach fires only when a showing really ends; if the base class also calls it on other occasions, the callback would follow those as well.

@@ -23,11 +23,19 @@
 
 /**
  * 会员的赞助弹窗
+ *
+ * @param onSheetClosed optional, called each time the sheet is detached. Its argument is true when
+ * the grant button was tapped during that showing and false otherwise. It reports only the tap,
+ * not whether the user obtained VIP.
  */
-class SupportAuthor4VipDialog(
+class SupportAuthor4VipDialog @JvmOverloads constructor(
     var mContext: Context,
     var eventHelper: EventHelper,
+    private val onSheetClosed: ((grantTapped: Boolean) -> Unit)? = null,
 ) : BaseBottomPopupView(mContext) {
+    // Whether the grant button was tapped during the current showing; reset in onDetach.
+    private var grantTapped = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
     }
@@ -66,6 +74,8 @@
                 )
             )
             // The sheet is not dismissed here, unlike the close handler.
+            // The tap is remembered before navigating, so a detach during the call still reports it.
+            grantTapped = true
             Navigator.open(mContext, eventHelper)
         }
     }
@@ -75,6 +85,12 @@
         // Clearing with null pairs with the registration in onCreate, so the helper does not hold
         // a reference to a detached popup.
         WallPaperModuleHelper.setPopupRef(null)
+        // The callback runs last: it may show another popup, whose registration must not be
+        // cleared by the line above. The flag is reset first, so that the next showing of this
+        // instance starts without a tap.
+        val tapped = grantTapped
+        grantTapped = false
+        onSheetClosed?.invoke(tapped)
     }
 
     override fun onShow() {
